While aiming the cart's cannon, the camera always sits a fixed five blocks behind the muzzle. Players cannot pull it in for a tighter view of the impact area, and they cannot push it out to see more of the surroundings. Cannon aiming should offer a zoomable spring-arm distance that input handling can drive, for example from the scroll wheel. It should stay within sensible limits, be reset back to the default on request, and tell the caller whether the input was used. Minigun aim and the default framing should stay as they are.

Today `cameraPosition` rebuilds the muzzle from the stored barrel-local anchor. For cannon aim it then always moves back along the barrel's forward axis by the constant `CAMERA_BEHIND` (5.0) and up along the barrel's up axis by `CAMERA_ABOVE` (1.3). Nothing in the class holds a distance that can change, so every cannon operator gets exactly the same framing. The spring-arm is already named after the thing players expect to be able to lengthen and shorten, but the class has no state for it and no entry point to change it.

I want a single client-side distance that starts at `CAMERA_BEHIND` and that `cameraPosition` reads in place of the constant. Keeping the constant and its name matters. It stays the default and the reset value, and anything that refers to it keeps compiling. The state only needs to be a static field next to the anchors map. The anchors are keyed per cart and slot, but a zoom preference belongs to the local player's view rather than to one cart. A single value also means the distance survives the per-frame `clear`/`setMuzzle` cycle that the renderer drives. That cycle would wipe anything stored alongside the anchors. I make the field volatile, because input and rendering may touch it from different points in the client loop. The map is already a `ConcurrentHashMap` for similar reasons.

The entry point takes a number of steps, positive to pull in and negative to push out, each worth `ZOOM_STEP` (0.5). The result is clamped between `MIN_CAMERA_BEHIND` (2.0) and `MAX_CAMERA_BEHIND` (12.0). The lower bound keeps the camera from ending up inside or in front of the barrel geometry. The upper bound keeps it from drifting so far that the crosshair loses meaning. I clamp with `Math.max`/`Math.min` from the standard library instead of reaching for another helper. The method checks `localAimedCannon()` after the finiteness check and returns false when the player is not aiming a cannon. A scroll handler can then fall through to hotbar scrolling in that case, so the wheel is not swallowed outside aim mode. Non-finite step counts are also rejected with false, because NaN would pass through `Math.max`/`Math.min` and poison the distance for good.

I also add a getter and a reset. The reset returns to `CAMERA_BEHIND`. Without it a caller could only get back to the default by counting steps. I considered resetting automatically whenever `localAim()` returns null. That would turn a query that is called from the HUD and the camera mixin into something with side effects, so I keep the reset explicit and leave the choice of when to call it to the input side.

Minigun aim is deliberately untouched. Its camera sits behind and above the pivot by `MINIGUN_BACK` and `MINIGUN_HEIGHT`, and it returns before the barrel basis is built. `zoom` refuses when the aim is a minigun seat, so that path cannot be affected. `CAMERA_ABOVE` stays fixed as well. Scaling the height with the distance would change the framing at the default distance, and the task asks to keep that as it is.

Two examples show the effect. At the default the camera sits 5.0 along −forward from the muzzle, then 1.3 along up, exactly as now. After `zoom(2)` while operating an aiming cannon, the distance becomes 5.0 − 2 × 0.5 = 4.0 and the camera sits 4.0 behind the muzzle. After `zoom(-20)` the raw value would be 5.0 + 10.0 = 15.0, which is clamped to 12.0. Calling `zoom(1)` while merely riding a cannon cart without operating it returns false and leaves the distance at whatever it was.

Comments have to follow the change. The class Javadoc currently says the camera goes `{@value #CAMERA_BEHIND}` blocks behind the muzzle, which becomes only the default. The constant's own Javadoc should say it is the default distance. The comment above the final return in `cameraPosition` should mention the zoomable distance.

A test should pin down several things. The clamping holds at both bounds. Positive steps shorten the distance. Reset restores exactly 5.0. Non-finite input returns false without changing the value. With the default distance, `cameraPosition` gives the same point as before for a given anchor, yaw and pitch. The refusal outside cannon aim depends on `localAim()`, which reads the client player, so that part probably needs an in-game check rather than a plain unit test.

@@ -15,8 +15,10 @@
  * For each cart and barrel slot the muzzle is stored barrel-local (as
  * offsets along the barrel's own forward/right/up frame) together with the
  * pivot relative to the entity in body space, so the muzzle can be rebuilt
- * for any later body yaw and aim. Cannon aim puts the camera
- * {@value #CAMERA_BEHIND} blocks behind the muzzle along the barrel and
+ * for any later body yaw and aim. Cannon aim puts the camera a zoomable
+ * spring-arm distance (by default {@value #CAMERA_BEHIND} blocks, kept
+ * between {@value #MIN_CAMERA_BEHIND} and {@value #MAX_CAMERA_BEHIND})
+ * behind the muzzle along the barrel and
  * {@value #CAMERA_ABOVE} above it; minigun aim puts it behind and above
  * the pivot, in third person only.
  */
@@ -25,8 +27,14 @@
 
     public static final int CANNON = 4;
 
-    /** Spring-arm distance behind the muzzle along the barrel. */
+    /** Default spring-arm distance behind the muzzle along the barrel. */
     public static final double CAMERA_BEHIND = 5.0;
+    /** Closest the cannon camera may be pulled in towards the muzzle. */
+    public static final double MIN_CAMERA_BEHIND = 2.0;
+    /** Farthest the cannon camera may be pushed out behind the muzzle. */
+    public static final double MAX_CAMERA_BEHIND = 12.0;
+    /** Change in spring-arm distance per zoom step. */
+    public static final double ZOOM_STEP = 0.5;
     public static final double CAMERA_ABOVE = 1.3;
     /** Minigun camera height above the pivot. */
     public static final double MINIGUN_HEIGHT = 2.3;
@@ -47,7 +55,34 @@
 
     private static final Map<Long, Anchor> anchors = new ConcurrentHashMap<>();
 
+    /** Current cannon spring-arm distance; shared by every cart the local player aims. */
+    private static volatile double cameraBehind = CAMERA_BEHIND;
+
     private CartCannonAimCamera() {
+    }
+
+    /**
+     * Pulls the cannon camera in (positive steps) or pushes it out
+     * (negative steps) while the local player aims a cannon. Returns
+     * whether the input was used, so other handlers can take it otherwise.
+     */
+    public static boolean zoom(double steps) {
+        if (!Double.isFinite(steps) || localAimedCannon() == null) {
+            return false;
+        }
+        double next = cameraBehind - steps * ZOOM_STEP;
+        cameraBehind = Math.max(MIN_CAMERA_BEHIND, Math.min(MAX_CAMERA_BEHIND, next));
+        return true;
+    }
+
+    /** Current spring-arm distance behind the muzzle for cannon aim. */
+    public static double cameraBehind() {
+        return cameraBehind;
+    }
+
+    /** Puts the spring arm back to {@link #CAMERA_BEHIND}. */
+    public static void resetZoom() {
+        cameraBehind = CAMERA_BEHIND;
     }
 
     private static long key(int entityId, int slot) {
@@ -154,9 +189,9 @@
                 .method_1019(f[0].method_1021(a.forward()))
                 .method_1019(f[1].method_1021(a.right()))
                 .method_1019(f[2].method_1021(a.up()));
-        // Moves back along the barrel, then up along the barrel's up axis, so the camera tilts
-        // with pitch.
-        return muzzle.method_1020(f[0].method_1021(CAMERA_BEHIND)).method_1019(f[2].method_1021(CAMERA_ABOVE));
+        // Moves back along the barrel by the zoomable spring-arm distance, then up along the
+        // barrel's up axis, so the camera tilts with pitch.
+        return muzzle.method_1020(f[0].method_1021(cameraBehind)).method_1019(f[2].method_1021(CAMERA_ABOVE));
     }
 
     /** Forward/right/up from yaw+pitch. */
